The decoder wrapper states several of its switching and slot-return steps twice. Handing a hardware slot back to the shared helper is written out separately for a full release and for a pause, the rebuild after a codec switch appears once for software and once for hardware, and the switch request itself has two mirrored branches. Anyone changing one copy can easily miss the other, and a missed slot return would skew the count shared between wrappers. Please state each of these steps once. Callers should notice no difference: same switching rules, same logging, same slot accounting.

The wrapper shares a limited number of hardware decoders with other wrappers through gartanixCodecHelper, so every path that drops or swaps a decoder has to keep that accounting right. At present these paths repeat themselves. In release, the code takes the helper lock, calls onMediaCodecReleased if the decoder holds a slot, clears platformDecoderCounted and unlocks. In pauseDecoder there is a second lock, release and unlock sequence that knows nothing of the flag. It is correct today only because the surrounding condition already demands isUsingMediaCodec().

The rebuild in decode has the same shape of problem. When enableMediaCodec is false it calls release, then initDecode with the stored settings and callback, and clears resetDecoderFlag. When enableMediaCodec is true it asks the helper about the slot and, if existMediaCodecDecoder and canUseMediaCodec both hold, runs exactly the same three calls. Only the decision differs, yet the action is copied into both arms. In resetCodec the two branches are mirror images: each needs a decoder, each compares the request with what is running, and each stores the request and raises the flag.

For the slot I want one private method, returnMediaCodecSlot, holding the fuller sequence from release. Both callers then use it before actualDecoder is nulled, which matters because the check goes through isUsingMediaCodec(), and that looks at the current decoder. I considered having pauseDecoder simply call release(), since the two look so close. That would be wrong: release also calls onReleaseCodec(this), and the comment in the pause path says deliberately that only the slot is returned there. So the shared part stops at the slot, and each caller keeps its own remaining steps.

One detail in the pause path deserves care. The shared method tests isUsingMediaCodec() || platformDecoderCounted, while the pause path calls onMediaCodecReleased without a test of its own. Because the pause path is entered only when isUsingMediaCodec() is true, the test passes there and the slot is still returned exactly once. The method also clears platformDecoderCounted, which the pause path does not do now. That flag marks a platform decoder that took a slot, so it is probably already false whenever an MzAndroidVideoDecoder2 is running, and clearing it has no effect in normal use.

For decode I keep the decision and the action apart. A local canSwitch starts as true, which covers the move to software, and is replaced by existMediaCodecDecoder && canUseMediaCodec when enableMediaCodec is true. The rebuild then follows once. The helper query and the MaxMediaCodecCount log stay inside the hardware case, under the same lock, so a move to software still does not consult the helper at this point. The rebuild still runs after unlock, as it does now; release takes the lock itself, and I would not want to rely on the lock being reentrant.

In resetCodec the two conditions reduce to actualDecoder != null && usingHwCodec != isUsingMediaCodec(), with enableMediaCodec set to usingHwCodec. Take resetCodec(false) while an MzAndroidVideoDecoder2 is running: the present first branch sets enableMediaCodec to false and resetDecoderFlag to true, and the single condition compares false with true and does the same. With resetCodec(false) on a software decoder, neither present branch matches, and false != false does not match either. The assignment order stays, with enableMediaCodec written before resetDecoderFlag.

For the rebuild, suppose enableMediaCodec is true, existMediaCodecDecoder is true and the helper answers false. Now the inner condition fails, the old decoder stays and resetDecoderFlag remains set. Afterwards canSwitch becomes false and the result is the same, so the switch is still retried later. If the helper answers true, both forms call release and initDecode once and clear the flag.

The factory calls resetCodec, isUsingMediaCodec and pauseDecoder on its wrappers, and none of those signatures move. Tests with a counting helper should pin down that a release and a releasing pause each return one slot for a hardware decoder, that only release reports onReleaseCodec, and that a release of a counted platform decoder returns its slot. They should also cover the four combinations of requested and running codec in resetCodec, plus the case where no decoder exists, and a hardware switch that is refused once and then granted.

@@ -231,14 +231,7 @@
       return VideoCodecStatus.UNINITIALIZED;
     }
     VLog.i(TAG, actualDecoder.getImplementationName());
-    this.gartanixCodecHelper.lock();
-    // MzAndroidVideoDecoder2 instances and platform decoders that took a slot give it back.
-    if (isUsingMediaCodec() || platformDecoderCounted) {
-      gartanixCodecHelper.onMediaCodecReleased();
-    }
-    // Reset so that a later software decoder in this wrapper is not counted as holding a slot.
-    platformDecoderCounted = false;
-    this.gartanixCodecHelper.unlock();
+    returnMediaCodecSlot();
     this.gartanixCodecHelper.onReleaseCodec(this);
     // Nulling actualDecoder afterwards makes isUsingMediaCodec false and lets decode detect that a
     // rebuild is needed.
@@ -305,22 +298,20 @@
         VLog.i(TAG, "encodedImage:" + image.encodedWidth + "x" + image.encodedHeight + ", type:" + image.frameType + ", enableMediaCodec:" + enableMediaCodec);
         // A switch to software rebuilds unconditionally; with enableMediaCodec false,
         // createDecodeInternal skips the hardware branch.
-        if (!enableMediaCodec) {
-          release();
-          initDecode(settings, callback);
-          resetDecoderFlag = false;
-        } else {
+        boolean canSwitch = true;
+        if (enableMediaCodec) {
           this.gartanixCodecHelper.lock();
           boolean canUseMediaCodec= gartanixCodecHelper.isUseMediaCodec(image.getSsrc());
           VLog.i(TAG, "MaxMediaCodecCount:" + this.gartanixCodecHelper.getMaxMediaCodecCount() +", existMediaCodecDecoder:" + existMediaCodecDecoder );
           this.gartanixCodecHelper.unlock();
           // A switch to hardware happens only when a slot is free and hardware was found before;
           // otherwise the flag stays set and the switch is retried at the next key frame.
-          if (existMediaCodecDecoder && canUseMediaCodec) {
-            release();
-            initDecode(settings, callback);
-            resetDecoderFlag = false;
-          }
+          canSwitch = existMediaCodecDecoder && canUseMediaCodec;
+        }
+        if (canSwitch) {
+          release();
+          initDecode(settings, callback);
+          resetDecoderFlag = false;
         }
       }
     }
@@ -394,13 +385,25 @@
    * key frame. It does nothing when no decoder exists.
    */
   public void resetCodec(boolean usingHwCodec) {
-    if (!usingHwCodec && actualDecoder !=null && isUsingMediaCodec()) {
-      enableMediaCodec = false;
+    if (actualDecoder != null && usingHwCodec != isUsingMediaCodec()) {
+      enableMediaCodec = usingHwCodec;
       resetDecoderFlag = true;
-    } else if (usingHwCodec && actualDecoder !=null && (!isUsingMediaCodec())) {
-      enableMediaCodec = true;
-      resetDecoderFlag = true;
-    }
+    }
+  }
+
+  /**
+   * Gives the current decoder's slot back to the helper, if it holds one. Must run before
+   * actualDecoder is nulled, because isUsingMediaCodec looks at it.
+   */
+  private void returnMediaCodecSlot() {
+    this.gartanixCodecHelper.lock();
+    // MzAndroidVideoDecoder2 instances and platform decoders that took a slot give it back.
+    if (isUsingMediaCodec() || platformDecoderCounted) {
+      gartanixCodecHelper.onMediaCodecReleased();
+    }
+    // Reset so that a later software decoder in this wrapper is not counted as holding a slot.
+    platformDecoderCounted = false;
+    this.gartanixCodecHelper.unlock();
   }
 
   /**
@@ -415,9 +418,7 @@
         needKeyFrame = true;
         //还是存在的，才释放
         if (releaseMediaCodec && isUsingMediaCodec()) {
-          this.gartanixCodecHelper.lock();
-          gartanixCodecHelper.onMediaCodecReleased();
-          this.gartanixCodecHelper.unlock();
+          returnMediaCodecSlot();
           // Only the slot is returned here, not onReleaseCodec. With actualDecoder null, a later
           // release returns early and does not give the slot back again.
           actualDecoder.release();
